Each plan row stores its planned car count as text, and so does nothing with it. Any code that needs the count as a number has to parse the text itself. A plain Integer.parseInt fails on null or blank text, on padded text such as " 3 ", and on a decimal form such as "2.0". That risks a crash, or code that quietly disagrees on what an odd value means. The plan row should offer one agreed way to read the car count as a number that never throws. The stored text and its existing getter and setter should stay exactly as they are.

Today the plan row bean inside the data payload keeps plancarcount as a String. Its getter and setter only store and return that text. The class comment says none of its fields are parsed or converted. The field comment goes further and tells callers that they must parse the count themselves and handle null or non-numeric text. So the file documents the gap, but nothing closes it. Every reader of a plan row's car count is left to write its own conversion.

That is the weakness I want to fix. The count is the one numeric field in the row that is not typed as a number. The int carNum fields on the data bean and the driver bean hand out a number directly. The plan row hands out text, and the obvious way to turn it into a number, Integer.parseInt, is fragile here. A missing value arrives as null. An empty value arrives as "". A value that was produced as a decimal on the other side may arrive as "2.0". Integer.parseInt throws on all of these, and it also throws on surrounding whitespace. A reader that forgets any one of those cases fails while handling an ordinary response.

I can't just change the field to int. The stored text is part of how the payload maps onto the bean. The String getter and setter may be used by other code. The serializer probably fills the field straight from the JSON text, so the type has to stay. Dropping the text form would also lose what the server actually sent. So I keep plancarcount, getPlancarcount and setPlancarcount untouched. Beside them I add a separate read-only accessor that returns the count as an int. Since this is new API, there is no existing result to preserve.

The next question is what to do with bad input. I could return an Integer and use null for "not a number". But then every caller needs its own null check, which is the same burden the text already puts on them. I prefer the convention the file already uses. It says of its int fields that until set they read as 0 and that nothing can tell that apart from a stored 0. Returning 0 for anything that is not a usable count matches that. The car count then reads the same way as carNum when the value is missing, so callers treat both alike. A caller that really needs to tell "absent" from "zero" still has the raw text through getPlancarcount.

For the parsing itself I trim the text first, so padding does not matter. Then I parse it with java.math.BigDecimal and not with Integer.parseInt. BigDecimal accepts "2.0" as well as "2". Its intValueExact throws ArithmeticException in two cases: when the value has a non-zero fractional part, and when it does not fit in an int. That gives the rules I want in one call. A whole number written with a zero fraction is accepted, while "2.5" or an out-of-range value is refused rather than silently truncated or wrapped. A malformed string makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions and return 0, so the accessor never throws. Negative values make no sense for a car count, so I check the sign before converting and return 0 for those too.

A few examples. For "3", a caller using Integer.parseInt gets 3 today, and the new accessor also gives 3. For " 3 ", Integer.parseInt throws NumberFormatException today, and the new accessor gives 3. For "2.0", Integer.parseInt throws, and the new accessor gives 2. For "2.5", the new accessor gives 0, because intValueExact refuses the fraction. For null, Integer.parseInt throws, and the new accessor gives 0 without touching the text. For "-1", the sign check gives 0. For "abc", the BigDecimal constructor throws NumberFormatException, which is caught, so the result is 0.

BigDecimal also accepts exponent notation such as "1e1". That comes out as 10, an exact whole number, so accepting it is harmless. A leading plus sign, as in "+3", is accepted as well and gives 3. I'm fine with both. They are well-defined whole numbers and rejecting them would only add special cases.

The conversion lives in a private static helper inside the plan row bean, and the public accessor only passes plancarcount to it. That keeps the rule in one spot if another text count ever needs the same treatment. The helper is private, so it adds nothing to the bean's public shape apart from the accessor. The multi-catch form needs Java 7 or later, which the project probably already targets. The only new import is java.math.BigDecimal, next to the existing java.util.List import.

The comments need updating because this makes them false. The file header says every class has only getters and setters and that no method converts anything. I reword it to name the one exception: the plan row bean's numeric reading of its car count, which leaves the stored text unchanged. The plan row class comment says nothing there is parsed or converted, so I narrow it to say only the car count gets a numeric reading. The plancarcount field comment told callers to parse it themselves. It should now point them to the numeric reading and say what it returns for text it cannot use.

The rest of the file stays as it is. The data bean's list is typed with the other class's DataBean, and the screen that reads the history works through that type, so nothing it does changes. Its getTransshipTrackPlanModels calls, the driver and company getters it reads, and the null checks it already does all behave as before. Nothing about how the bean is filled changes either: same field names, same field types, same getters and setters.

A unit test should pin down the cases above against a bean filled with setPlancarcount. Plain "3" and padded " 3 " should both give 3, and "2.0" should give 2. Then "2.5", "-1", "abc", the empty string, whitespace only, and null should all give 0. A value one past the int range should also give 0 rather than a wrapped number. The test should also check that getPlancarcount still returns the exact text that was set, padding included, so the new reading is shown to have no side effect on the stored value.

@@ -1,14 +1,17 @@
 /*
  * Holds a response payload as plain mutable beans: the outer class extends Result and adds a
  * single DataBean, which in turn nests a driver bean and a list of plan entries. Every class here
- * has only getters and setters beside its constructor, so instances are filled field by field and
- * read back the same way. No method validates, converts or copies anything; each setter stores its
- * argument as given, and each getter returns the stored value or reference unchanged.
+ * has getters and setters beside its constructor, so instances are filled field by field and read
+ * back the same way. No setter validates, converts or copies anything; each setter stores its
+ * argument as given, and each getter returns the stored value or reference unchanged. The one
+ * conversion is the plan row bean's numeric reading of its car count text, which leaves the stored
+ * text itself untouched.
  */
 package com.quaberio.task.ui_v2.yg_diaobo.bean;
 
 import com.quaberio.task.responseresult.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -295,7 +298,8 @@
 
         /**
          * Per-plan row bean with one int field besides returned, rowid, and otherwise String
-         * fields, including dates and counts; none of them are parsed or converted here.
+         * fields, including dates and counts; only the car count is offered in a parsed form as
+         * well, and the stored text of every field is kept as given.
          */
         public static class TransshipTrackPlanModelsBean {
             private int returned;
@@ -339,8 +343,9 @@
              */
             private String planExecutionStatus;
             /**
-             * Car count held as a String, unlike the int carNum fields above, so callers must
-             * parse it themselves and handle null or non-numeric text.
+             * Car count held as a String, unlike the int carNum fields above; getPlancarcount
+             * returns that text as given, while getPlancarcountValue reads it as a whole number
+             * and gives 0 for null, blank, non-numeric, fractional, negative or out-of-range text.
              */
             private String plancarcount;
             private String receivingUnit;
@@ -603,6 +608,39 @@
                 this.plancarcount = plancarcount;
             }
 
+            /**
+             * Reads plancarcount as a whole number of cars. Surrounding whitespace is ignored and a
+             * decimal form with no fractional part, such as "2.0", is accepted; null, blank,
+             * non-numeric, fractional, negative or out-of-range text reads as 0, the same value an
+             * unset int count field has. The stored text itself is left unchanged.
+             */
+            public int getPlancarcountValue() {
+                return parseCount(plancarcount);
+            }
+
+            /**
+             * Converts count text to an int without throwing; see getPlancarcountValue for the
+             * accepted forms.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    if (value.signum() < 0) {
+                        return 0;
+                    }
+                    return value.intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0;
+                }
+            }
+
             public String getReceivingUnit() {
                 return receivingUnit;
             }
